When several detections are merged into one sound event and their audio exceeds the 22-second limit, the oldest samples are always discarded. The merged event still reports the highest peak level of all its parts, so a loud snore followed by quieter sounds can end up with a clip that no longer contains the snore. Callers merging events should be able to ask for a clip that keeps the loudest moment instead of the latest audio. The length limit stays the same, and callers that ask for nothing special must get the same clip as today.

`mergeWith` joins the pending clip and the new clip into `combinedPcm`, older audio first, and then calls `takeLastShorts(maxSamples)`. That always favours the end of the audio. The comment just below says that level, confidence and reliability take the larger of the two values. The reported peak can therefore come from the first detection while the samples that produced it have already been cut off. Someone who plays the clip to find out what was so loud hears only the quieter sounds that came later.

Take a 20-second clip at 16000 Hz whose loudest sample sits at index 32000, two seconds in, merged with a quieter 5-second clip. The combined array has 400000 samples and the limit is 352000. Today the first 48000 samples go, so the loudest one at index 32000 is lost. With the new choice, a window centred on the peak would start at 32000 minus 176000, which is negative, so it moves to 0. The clip then holds indices 0 to 351999, which include the peak, and the last three seconds of the new clip are dropped instead.

I make this a choice per merge, because keeping the latest audio is a sensible policy in its own right: the clip then ends with the most recent detection. `SoundEventDetector` calls `mergeWith(newEvent)` with a single argument, so a second parameter that defaults to `ClipRetention.MOST_RECENT` leaves that call compiling and going through `takeLastShorts` exactly as before. I prefer a small enum to a Boolean, since `AROUND_PEAK` says at the call site what is kept, while a bare `true` would not. Nesting it in the class also keeps a fairly general name out of the package.

A simpler idea is to compare the two `peakLevelDb` values and keep the start or the end of the audio depending on which event was louder. That fails when the loud moment lies near the middle or the end of a long first clip, and it says nothing about where the peak is after an earlier merge. Searching the samples answers the question directly. It costs one pass over the combined array, and only when that array exceeds the limit, which is modest next to the copying that every merge already does.

The window is centred so that the listener hears what led up to the sound as well as what followed it. `coerceIn(0, pcm.size - maxSamples)` shifts it inward at either end, so a trimmed clip always has the full `maxSamples` length. With a peak at index 200000 in the 400000-sample example, the window runs from 24000 up to but not including 376000. With a peak at index 390000 it is pushed back to start at 48000, and the result equals what `MOST_RECENT` gives.

Two details of the search matter. The amplitude has to be computed on an `Int`, because -32768 has no positive counterpart as a `Short`, and a full-scale negative sample would otherwise be ranked wrongly. For equally loud samples I keep the first, which the strict comparison gives. The search also composes over repeated merges: if every merge uses `AROUND_PEAK`, the loudest sample so far is always inside the retained clip, so the next search can still find it.

There is a cost the caller accepts by choosing this. The clip may stop before the event's end time, and a later detection is then appended after a cut. Clips are already joined back to back, so I do not add silence or a marker. I am also assuming that `peakLevelDb` is probably measured on the same audio as the clip; if it were not, the loudest sample could differ slightly from the reported peak.

Tests should pin down that a merge without the new argument still drops the oldest 48000 samples in the 25-second example, and that `AROUND_PEAK` keeps a marked sample at index 32000. They should also cover a peak in the middle, a peak close to the end, a loudest sample of -32768, and a combined clip at or under the limit, which must come back whole. Two successive `AROUND_PEAK` merges should still contain the loudest sample of the first event.

@@ -4,6 +4,8 @@
  * time, and toDetectedSoundEvent() converts the result back.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.audio
+
+import kotlin.math.abs
 
 internal data class PendingDetectedEvent(
     val startTimeMillis: Long,
@@ -17,18 +19,33 @@
     val sampleRate: Int,
     val note: String?
 ) {
-    fun mergeWith(newEvent: DetectedSoundEvent): PendingDetectedEvent {
-        // Older audio goes first and the new clip after it, so trimming from the end keeps the
-        // most recent sound.
+    /** Which part of the audio survives when a merged clip is longer than the limit. */
+    enum class ClipRetention {
+        /** The end of the audio, so the clip closes with the latest detection. */
+        MOST_RECENT,
+
+        /** The stretch around the loudest sample, so the clip contains the loudest moment. */
+        AROUND_PEAK
+    }
+
+    fun mergeWith(
+        newEvent: DetectedSoundEvent,
+        retention: ClipRetention = ClipRetention.MOST_RECENT
+    ): PendingDetectedEvent {
+        // Older audio goes first and the new clip after it, so the end of the combined array is
+        // the most recent sound.
         val combinedPcm = ShortArray(clipPcmData.size + newEvent.clipPcmData.size)
         System.arraycopy(clipPcmData, 0, combinedPcm, 0, clipPcmData.size)
         System.arraycopy(newEvent.clipPcmData, 0, combinedPcm, clipPcmData.size, newEvent.clipPcmData.size)
 
-        // Keep only the most recent MAX_MERGED_PCM_SECONDS of audio
+        // Keep at most MAX_MERGED_PCM_SECONDS of audio
         val maxSamples = sampleRate * MAX_MERGED_PCM_SECONDS
         // At 16000 Hz the limit is 352000 samples; a 20 s clip plus a 5 s clip gives 400000, and
-        // the oldest 48000 are dropped.
-        val trimmedPcm = combinedPcm.takeLastShorts(maxSamples)
+        // 48000 are dropped: the oldest ones, or for AROUND_PEAK those farthest from the peak.
+        val trimmedPcm = when (retention) {
+            ClipRetention.MOST_RECENT -> combinedPcm.takeLastShorts(maxSamples)
+            ClipRetention.AROUND_PEAK -> takeAroundPeak(combinedPcm, maxSamples)
+        }
 
         // Start time, event type, category and sample rate stay those of the first event; level,
         // confidence and reliability take the larger of the two values.
@@ -67,6 +84,26 @@
         /** Maximum PCM duration to retain in a merged event clip. */
         private const val MAX_MERGED_PCM_SECONDS = 22
 
+        // Centres a window of maxSamples on the loudest sample and shifts it inward where it would
+        // run past either end. Of several equally loud samples the first one counts.
+        private fun takeAroundPeak(pcm: ShortArray, maxSamples: Int): ShortArray {
+            if (pcm.size <= maxSamples) return pcm
+
+            var peakIndex = 0
+            var peakAmplitude = 0
+            for (i in pcm.indices) {
+                // Widened to Int first, because -32768 has no positive Short counterpart.
+                val amplitude = abs(pcm[i].toInt())
+                if (amplitude > peakAmplitude) {
+                    peakAmplitude = amplitude
+                    peakIndex = i
+                }
+            }
+
+            val start = (peakIndex - maxSamples / 2).coerceIn(0, pcm.size - maxSamples)
+            return pcm.copyOfRange(start, start + maxSamples)
+        }
+
         // The clip array reference is passed through, so both objects share the same PCM buffer.
         fun from(event: DetectedSoundEvent) = PendingDetectedEvent(
             startTimeMillis = event.startTimeMillis,
